In the inline question answer post, simplify the background task. One untyped result stands for either the server's answer or the exception that stopped the request, and a type check with a cast sorts them out on the main thread. The same background method also assembles the JSON body and the headers field by field, so the sending itself is hard to pick out. Keep success and failure apart without inspecting the result's type, and let the background step read as just the send. Listener callbacks, request content, logging and the handling of a missing link must stay the same.

The background method in postAnswer does three jobs. It assembles the JSON body from the question, the answer and the UUID, it fills a header map, and it makes the call while turning any exception into a return value. The last job is the awkward one: the catch block ends in return e, so the task's result is a server answer in one case and a caught exception in the other, both typed as Object.

The cost shows up in onPostExecute. It has to ask whether result is an instance of Exception, then cast it before calling handleException, and three lines of comment are spent explaining why. Nothing in the signatures says that an exception can arrive there; a reader has to connect the catch block with the type check to see it. The meaning of the value is decided in one method and recovered by inspection in another.

I want the failure to have its own place. A private field on the anonymous task, of type Exception, is enough: the catch block stores the exception and returns null, and onPostExecute looks at the field. AsyncTask supports this directly, since fields set in doInBackground may be read in onPostExecute, so no volatile or lock is needed. The cast disappears because the field already has the type handleException is given today.

The field belongs on the task and not on the enclosing object. Each postAnswer call creates a new task, and two calls on the same object could overlap; a shared field would let a failure from one of them be reported for the other. On the task, it starts as null for every send and is written at most once. A small result class with a value and an error would also work, but it is another type to read for something only two methods of one task exchange.

A null result cannot serve as the sign of failure. Today a null from doPost is not an instance of Exception, so it goes to onTaskComplete, and that has to hold. The condition therefore tests failure, never result. The result also stays typed as Object. It is probably a String, going by the comment about the server's text, but narrowing it would rest on the return type of doPost, which this clean-up has no need to depend on.

The other half is the request content. Building the body and building the headers move into two private helpers, leaving the background method with two short calls followed by the try. The helpers keep the same property names, the same values in the same order, and the same Content-Type entry. I keep a fresh HashMap for each request and avoid a shared constant or an immutable map, because the client may add headers of its own to the map it receives; that would have to be checked before sharing one.

Where the helpers are called matters. The UUID is read on the background thread at send time, so the body has to be built inside doInBackground and not in postAnswer or the constructor. It also has to stay ahead of the try. If reading the UUID threw, that exception would escape the task today; calling the helper inside the try would quietly turn it into a listener failure. That may or may not be nicer, but it is a different behaviour and does not belong in a simplification. The null check on url stays inside the try, because its IllegalArgumentException is meant to take the same path as a network failure.

Take a null url. At present the check throws IllegalArgumentException with the message "The answer has no create link", the catch logs "POST null failed: The answer has no create link" and returns the exception, and the type check passes it to handleException. Afterwards the same exception is thrown and logged with the same text, failure holds it, result is null, and handleException gets that very object. For a send where doPost returns "ok", the type check is false today and onTaskComplete receives "ok"; afterwards failure is still null and onTaskComplete receives "ok" again.

Callers need no attention. The answer click listener constructs the object with a context, the url, the two ids and an anonymous AsyncTaskListener, then calls postAnswer; neither signature moves, and onTaskStart still runs first from onPreExecute. The comments that describe the exception as the task's result do become false, so they have to be reworded: the one at the null check should say the exception is kept for onPostExecute, and the one above the branch should explain the choice by failure.

A test should pin the listener contract more than the structure: a null url gives exactly one handleException call with an IllegalArgumentException and no onTaskComplete; an exception from the client reaches handleException as the same instance; a text answer and a null answer both reach onTaskComplete. A further check on the posted content should find question_id, answer_id and uuid in the body, and application/json as the content type. Since the client and the UUID come from static calls, such a test probably needs static mocking or a small seam, which I leave for separate work.

@@ -46,6 +46,11 @@
     @SuppressWarnings("unchecked")
     public void postAnswer() {
         new AsyncTask<Void, Void, Object>() {
+            // What stopped the request, or null if the server answered. Set in doInBackground and
+            // read in onPostExecute; it belongs to this one task, so overlapping posts keep their
+            // failures apart.
+            private Exception failure;
+
             @Override
             protected void onPreExecute() {
                 listener.onTaskStart();
@@ -53,16 +58,12 @@
 
             @Override
             protected Object doInBackground(Void... voids) {
-                // The UUID is read on the background thread at send time, not when this object is
-                // built.
-                JsonObject body = new JsonObject();
-                body.addProperty("question_id", questionId);
-                body.addProperty("answer_id", answerId);
-                body.addProperty("uuid", AISUtil.getUUID());
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json");
+                // The body is built here so that the UUID is read on the background thread at send
+                // time, not when this object is built.
+                JsonObject body = buildBody();
+                Map<String, String> headers = buildHeaders();
                 // The null check sits inside the try, so its IllegalArgumentException takes the
-                // same path as a network failure: it is logged and returned as the task's result.
+                // same path as a network failure: it is logged and kept for onPostExecute.
                 try {
                     if (url == null) {
                         throw new IllegalArgumentException("The answer has no create link");
@@ -70,21 +71,42 @@
                     return ConnectionManager.getGeneralClient().doPost(url, body.toString(), headers);
                 } catch (Exception e) {
                     APLogger.error(TAG, "POST " + url + " failed: " + e.getMessage());
-                    return e;
+                    failure = e;
+                    return null;
                 }
             }
 
             @Override
             protected void onPostExecute(Object result) {
-                // The task returns either the server's text or the caught Exception; the type
-                // check tells them apart, sending a failure to handleException and anything else
-                // to onTaskComplete.
-                if (result instanceof Exception) {
-                    listener.handleException((Exception) result);
+                // Only the failure decides the callback: a null result without one is still an
+                // answer and goes to onTaskComplete.
+                if (failure != null) {
+                    listener.handleException(failure);
                 } else {
                     listener.onTaskComplete(result);
                 }
             }
         }.execute();
     }
+
+    /**
+     * The JSON that tells the server which answer was given to which question, and by which
+     * device. The UUID is read anew on each call.
+     */
+    private JsonObject buildBody() {
+        JsonObject body = new JsonObject();
+        body.addProperty("question_id", questionId);
+        body.addProperty("answer_id", answerId);
+        body.addProperty("uuid", AISUtil.getUUID());
+        return body;
+    }
+
+    /**
+     * The headers for one request, in a new map each time; they declare the body as JSON.
+     */
+    private static Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/json");
+        return headers;
+    }
 }
